When a calibration wizard, the PID dialog or an EE save fails to start, the main window is left broken. If building or showing a wizard or the PID dialog throws, the wait cursor stays on. The PID case also keeps the bandwidth request it just made. If a save fails before the save object takes over, the "Saving..." dialog stays open and every window stays disabled. No completion callback will ever arrive to undo this.

The UI should return to normal in all of these cases, and the PID bandwidth request should be released. The original exception should still reach the caller.

The calibration wizards and the PID dialog follow the same pattern. They set a UI state, do the work, then undo the state on the next line. The three calibration wizards and the PID dialog switch `_mainWindow` to `Cursor.WAIT_CURSOR`, build and show a dialog, then set `Cursor.DEFAULT_CURSOR`. Nothing protects the line that restores the cursor. Any exception from the `WizardDialog` constructor, from building a state machine, or from `show()` skips it. These methods declare `InterruptedException`, and unchecked exceptions from Swing code are always possible. The user then keeps an hourglass over a window that otherwise works.

`createPidDialog` is worse. It calls `bandwidthNeeded()` just before building the `PIDEditDialog`. The comment says this request is balanced by `bandwidthNotNeeded` in `savePidSettings`. That balance only holds if a dialog actually exists to call `savePidSettings`. If the constructor or `show()` throws, no dialog will ever save. The bandwidth request stays raised for the rest of the session, on top of the stuck cursor.

The save methods have the most damaging version. `saveAlarmAndShutdownSettings` and `savePidSettings` set the wait cursor and call `createWorkingDialog`. That call ends with `setEnableForAllWindows(false)`. Then they construct `SaveToEE`, and from that point they rely entirely on `onSaveToEEFinished` or `onSaveToEEFailure` to close the dialog and re-enable the windows. If the `SaveToEE` constructor itself throws, no callback ever comes. The "Saving..." dialog stays up, every window stays disabled, the cursor stays on wait, and the application is frozen.

Take a concrete case: the alarm save is interrupted while `new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME)` is running. Today the `InterruptedException` propagates and the working dialog stays visible. `setEnableForAllWindows(false)` is never reversed and the main window shows the wait cursor. After the change, the exception still propagates. But before it leaves, the dialog is disposed, all windows are re-enabled, the cursor returns to default and the main window gets focus. That is exactly the state `onSaveToEEFailure` would have produced, minus the error dialog.

For the PID case, suppose the `PIDEditDialog` constructor throws an unchecked exception. Today the bandwidth request made one line earlier is never released and the cursor stays on wait. After the change, the cursor is restored and `bandwidthNotNeeded()` is called once, and the caller still gets the same exception.

Two fixes suggest themselves. One is to catch the failure and report it. The other is to restore state and let the failure continue upward. I choose the second, because these methods' signatures already pass exceptions to their callers, and catching here would hide an interruption. For the wizards and the cursor-only part of the PID dialog, a `try`/`finally` is enough. The cursor must come back whether or not `show()` succeeds, and on the success path the `finally` runs the same line as today, so normal behaviour does not change.

The bandwidth release and the working dialog cleanup cannot go in a plain `finally`. On success they must not run: `savePidSettings` owns the release, and the callbacks own the dialog. I use a local flag instead. It is set only after the last step that can fail, and the `finally` releases or closes only when the flag is still false.

I considered catching `InterruptedException` explicitly. That would not compile wherever the body of the `try` cannot throw it, and I do not know the signatures of the dialog constructors well enough to rely on it. The flag approach avoids naming any exception type at all.

The cleanup in both callbacks is identical: dispose `_workingSplashDialog`, re-enable all windows, restore the cursor and request focus. A failed save start needs exactly the same four steps, so I move them into one private helper used by both callbacks and by the failure path. Writing the four lines a third time would invite the copies to drift. `onSaveToEEFailure` keeps its error dialog after the shared cleanup, with the same message text as before.

The helper also clears `_workingSplashDialog` after disposing it, and skips the dispose when the field is null. This matters for the failure path. If `createWorkingDialog` throws before it assigns the field, the helper must not dispose an older dialog from a previous save. After a failure, the field must not keep pointing at a dialog that is already gone. A repeated cleanup then does no harm: re-enabling windows and resetting the cursor twice is idempotent. I also replace the comment in `onSaveToEEFailure` that says the dialog must already exist, because the shared cleanup now copes with a missing one.

The two save methods differ only in their group number, and `savePidSettings` releases the PID bandwidth first. I pull the shared part into a second private helper that takes the group number. It opens the working dialog, constructs `SaveToEE` with `EE_SAVE_PARAMETER_NAME`, and closes the dialog again if that sequence does not finish. `createWorkingDialog` sits inside the guarded block, so a failure halfway through opening the dialog also re-enables the windows. The comment about the `SaveToEE` instance not being kept moves into that helper. The order of cursor, dialog and save object stays as it is, so the ordering requirement the old comment described still holds.

Other comments need mending too. The note in `createWorkingDialog` says all windows stay disabled until one of the two callbacks re-enables them; it now also has to mention the failed-start path. The comment in `createPidDialog` about who balances `bandwidthNeeded` must mention that the release can now also happen there. `createVerifyPostionWizard` has no security check, but its cursor handling has the same flaw as the other wizards and gets the same `finally`.

There are edge cases to consider. If `PIDEditDialog.show()` is modal and the user saves before `show()` somehow throws, the flag is still false. `bandwidthNotNeeded()` would then run a second time, after the release already made in `savePidSettings`. This is probably unreachable, since a dialog that has been saved does not then fail to show. The current code leaks the request in the far more likely case, so I accept that risk. The other edge case is a `SaveToEE` that reports failure through `onSaveToEEFailure` and then also throws from its constructor. The error dialog would appear and the cleanup would run twice, which the null handling makes harmless.

A test should pin down several things. With a `WizardDialog` or `PIDEditDialog` whose `show()` throws, the main window must end with the default cursor and the exception must still reach the caller. The PID case must call `bandwidthNotNeeded()` exactly once. A `SaveToEE` whose construction throws must leave windows enabled, the working dialog disposed and the cursor at default. A normal save must still close the dialog only through `onSaveToEEFinished`, and `onSaveToEEFailure` must still show "Attempt to save settings failed: " followed by the failure text.

@@ -167,10 +167,14 @@
                 return;
             }
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-            wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine());
-            wizardDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The default cursor comes back even when the wizard cannot be built or shown.
+            try {
+                WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine());
+                wizardDialog.show();
+            } finally {
+                _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
 
         }
     }
@@ -261,10 +265,13 @@
                 return;
             }
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-            wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine());
-            wizardDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try {
+                WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine());
+                wizardDialog.show();
+            } finally {
+                _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
@@ -282,11 +289,21 @@
             }
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // This request is balanced by bandwidthNotNeeded in savePidSettings.
+            // This request is balanced by bandwidthNotNeeded in savePidSettings. If the dialog
+            // cannot be built or shown, savePidSettings is never reached, so the request is
+            // released here instead.
             com.valsalor.application.Application.getSingleton().bandwidthNeeded();
-            PIDEditDialog pidEditDialog = new PIDEditDialog(_mainWindow, this);
-            pidEditDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            boolean dialogShown = false;
+            try {
+                PIDEditDialog pidEditDialog = new PIDEditDialog(_mainWindow, this);
+                pidEditDialog.show();
+                dialogShown = true;
+            } finally {
+                _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                if (!dialogShown) {
+                    com.valsalor.application.Application.getSingleton().bandwidthNotNeeded();
+                }
+            }
         }
     }
 
@@ -302,10 +319,13 @@
                     com.valsalor.application.Application.getSingleton().getDeviceName() + " before you can verify the position calibration.");
         } else {
             _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-            wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine());
-            wizardDialog.show();
-            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try {
+                WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine());
+                wizardDialog.show();
+            } finally {
+                _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
@@ -328,7 +348,8 @@
         _workingSplashDialog.setLocationRelativeTo(com.valsalor.application.Application.getSingleton().getMainWindow());
         _workingSplashDialog.setVisible(true);
         _workingSplashDialog.show();
-        // All windows stay disabled until onSaveToEEFinished or onSaveToEEFailure re-enables them.
+        // All windows stay disabled until onSaveToEEFinished or onSaveToEEFailure re-enables them,
+        // or until startSave re-enables them because the save could not be started.
         com.valsalor.application.Application.getSingleton().setEnableForAllWindows(false);
 
     }
@@ -493,27 +514,61 @@
      */
     @Override
     public void onSaveToEEFailure(final String failure) throws InterruptedException {
-        // The working dialog must already exist when SaveToEE reports back. Both save methods call
-        // createWorkingDialog before constructing SaveToEE, and that order has to be kept.
-        _workingSplashDialog.dispose();
+        // Both save methods open the working dialog through startSave before constructing
+        // SaveToEE, and that order has to be kept.
+        closeWorkingDialog();
+        // The failure text from SaveToEE is appended as-is to the error message.
+        com.valsalor.application.Application.showErrorDialog(_mainWindow, "Attempt to save settings failed: " + failure);
+    }
+
+    /**
+     * Method that is invoked when the save to EE operation is finished.
+     *
+     * @throws InterruptedException if event handling is interrupted
+     */
+    @Override
+    public void onSaveToEEFinished() throws InterruptedException {
+        closeWorkingDialog();
+    }
+
+    /**
+     * Close the working dialog and give the user back the application.
+     *
+     * This is used when a save finishes or fails, and when a save cannot be started at all. A
+     * second call only re-enables the windows and resets the cursor again.
+     */
+    private void closeWorkingDialog() {
+        if (_workingSplashDialog != null) {
+            _workingSplashDialog.dispose();
+            _workingSplashDialog = null;
+        }
         com.valsalor.application.Application.getSingleton().setEnableForAllWindows(true);
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         _mainWindow.requestFocus();
-        // The failure text from SaveToEE is appended as-is to the error message.
-        com.valsalor.application.Application.showErrorDialog(_mainWindow, "Attempt to save settings failed: " + failure);
-    }
-
-    /**
-     * Method that is invoked when the save to EE operation is finished.
-     *
-     * @throws InterruptedException if event handling is interrupted
-     */
-    @Override
-    public void onSaveToEEFinished() throws InterruptedException {
-        _workingSplashDialog.dispose();
-        com.valsalor.application.Application.getSingleton().setEnableForAllWindows(true);
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        _mainWindow.requestFocus();
+    }
+
+    /**
+     * Open the working dialog and start saving one group to EE.
+     *
+     * If the dialog or the save cannot be started, no SaveToEE callback will arrive, so the
+     * dialog is closed and the windows are re-enabled here before the failure propagates.
+     *
+     * @param groupNumber the group to save.
+     * @throws InterruptedException if operation is interrupted.
+     */
+    private void startSave(final int groupNumber) throws InterruptedException {
+        boolean saveStarted = false;
+        try {
+            createWorkingDialog("Saving...", "Saving Settings. Please wait...");
+            // The SaveToEE instance is not kept. Completion is reported only through the onSaveToEE
+            // callbacks on this object.
+            new SaveToEE(groupNumber, this, EE_SAVE_PARAMETER_NAME);
+            saveStarted = true;
+        } finally {
+            if (!saveStarted) {
+                closeWorkingDialog();
+            }
+        }
     }
 
     /**
@@ -523,10 +578,7 @@
     @Override
     public void saveAlarmAndShutdownSettings() throws InterruptedException {
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-        // The SaveToEE instance is not kept. Completion is reported only through the onSaveToEE
-        // callbacks on this object.
-        new SaveToEE(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+        startSave(SAVE_ALARMS_AND_SHUTDOWNS_GROUP_NUMBER);
     }
 
     /**
@@ -538,8 +590,7 @@
         // This releases the bandwidth requested in createPidDialog before the PID group is saved.
         com.valsalor.application.Application.getSingleton().bandwidthNotNeeded();
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        createWorkingDialog("Saving...", "Saving Settings. Please wait...");
-        new SaveToEE(SAVE_PID_GROUP_NUMBER, this, EE_SAVE_PARAMETER_NAME);
+        startSave(SAVE_PID_GROUP_NUMBER);
     }
 
 
